Regions loaded from the server are all registered as geofences, however many the server returns, while regions from the local database are capped at the 20 nearest. A long server list can push the app past the Play Services limit of 100 active geofences, and then the whole registration fails while monitoring is still treated as started. Server regions should get the same nearest-20 cap as the database path, so both sources produce the same number of fences. The status map reported to the server should then only hold those regions.

Regions reach registerGeofences by two paths. When getMonitorRegions succeeds, the success callback passes data.regionList straight to registerGeofences, and the comment above the request says so. When the request fails, loadRegionsFromDb queries Realm inside a box around the user and sorts the hits by distance in a TreeMap. It stops after `size` entries, and `size` is capped by `int limit = 20`. So the fallback never registers more than 21 fences, counting the bounds fence, while the normal path has no cap at all.

That gap matters because of what registerGeofences does with the list. It adds one bounds fence and then one 50 m fence per region, and every one goes into a single addGeofences call. Play Services refuses a request that would take an app past 100 active geofences. If the server returns 120 regions, the request asks for 121 fences and fails. The call has no result callback, so the failure goes unnoticed. mStarted is still set to true right after the getClient call, so later startStop calls do nothing, and the user is left with no monitoring at all. The status index also gets 120 UNKOWN entries, and trackGeofenceStates serialises all of them on every event.

I also want the two paths to match. The database fallback limits to the nearest 20 for a reason: the bounds fence is sized from the farthest registered region. Leaving it triggers a reload around the new position, so regions farther away are picked up later. A capped server list fits that design just as well.

I will put the cap in one place, a private static final MAX_MONITORED_REGIONS set to 20, next to GEOFENCE_REGIONS_BOUNDS_REQUEST_ID. loadRegionsFromDb will use it in place of its literal 20. Its loop and its example comment stay the same, because the value does not change. A new private helper, limitRegions, will apply the cap to the server list before it goes to registerGeofences.

I considered moving the database path onto the same helper as well, so that both paths use one sort. But the database path keys its TreeMap by a float distance, and two regions at exactly the same distance collapse into one entry. Routing it through a list sort would keep both, which changes which regions the fallback picks in that case. That is a separate matter from capping the server list, so I leave the TreeMap alone and share only the limit.

For the server list, limitRegions sorts by region.distance, the distance in kilometres that the server sends. The database path already copies its own distances into that field in the same unit, and getBoundsGeofence already trusts the field to size the bounds fence. Sorting on the same value keeps the kept set and the bounds radius consistent. Computing distances again from userLocation would bring in a second measure that could disagree with the one the bounds fence uses.

The helper returns the list unchanged when it holds no more than MAX_MONITORED_REGIONS entries. That keeps today's behaviour exactly for the common case, down to the server's order. When the list is longer, it sorts a copy, so the server's list object is not reordered under the caller. The sort uses Collections.sort with an anonymous Comparator, in the file's style of anonymous classes rather than lambdas. Double.compare works whether Region.distance is a float or a double. Collections.sort is stable, so regions at equal distance keep the server's order. If the server ever leaves distance at zero, every region ties and the first 20 in server order survive, which is a sensible fallback. The result is a new ArrayList built from subList(0, MAX_MONITORED_REGIONS), not a view backed by the sorted copy. This needs imports for java.util.Collections and java.util.Comparator.

Take an example with 120 server regions, where the 20th nearest is 1.4 km away and the farthest is 6 km away. Today the request asks for 121 fences and is rejected. mStarted still becomes true and the status map holds 120 entries. With the cap, registerGeofences gets 20 regions, sorted nearest first. The bounds fence radius becomes 1.4 × 1000 + 50 = 1450 m instead of 6050 m. The request asks for 21 fences, and the status map holds 20 keys. Leaving that 1450 m circle makes handleGeofenceEvent call connectGoogleApiClient, which loads a fresh nearest set.

In a second example, the server returns 12 regions. limitRegions returns the same list object. Registration, the bounds radius, the status map and the order of entries are all the same as today.

Callers notice one thing: the JSON that trackGeofenceStates sends only carries ids of the capped set. Its format, region id to status ordinal, does not change, so the server contract stays as it is. MainActivity and AccountFragment still just call startStop. The receiver still calls handleGeofenceEvent, and neither method changes. The success log keeps the received count, and the helper logs a separate line when it cuts, so both numbers show up.

Two comments need updating. The one above getMonitorRegions says the list is registered directly, and that is no longer true. It will say that the server's nearest regions are registered. The one in registerGeofences now also notes that both paths arrive capped. The loadRegionsFromDb comment about 35 and 8 regions stays accurate, because the value is still 20.

A test should feed limitRegions three lists. The first has exactly 20 regions and must come back as the same instance. The second has 21 regions in shuffled distance order. It must return the 20 smallest distances in ascending order and leave the input list's order untouched. The third has ties at the cutoff distance and must keep the earlier server entries. Through registerGeofences, a 120-region server response should produce 21 entries in mGeofenceList and 20 in mGeofenceStatusIndex.

@@ -27,6 +27,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,13 @@
      */
     private static final String GEOFENCE_REGIONS_BOUNDS_REQUEST_ID = "REGIONS_BOUNDS_REQUEST_ID";
 
+    /**
+     * Most region fences registered at once, whether the regions come from the server or from the
+     * database. Play Services allows at most 100 active fences per app, and the bounds fence takes
+     * one more.
+     */
+    private static final int MAX_MONITORED_REGIONS = 20;
+
     // Start (/restart) geofencing with regions from server
     private void start()
     {
@@ -160,15 +169,17 @@
     {
         final LatLng userLocation = LatLngUtils.fromLocation(location);
         User user = userManager.getUser();
-        // The server picks the regions from the user's id and position, and on success its list is
-        // registered directly.
+        // The server picks the regions from the user's id and position, and on success its nearest
+        // regions, up to MAX_MONITORED_REGIONS, are registered.
         RestClient.chargingPointService().getMonitorRegions(user.userId, userLocation.latitude, userLocation.longitude, new Callback<MonitorRegions>()
         {
             @Override
             public void success(MonitorRegions data, Response response)
             {
                 Log.d("GEO", "Geofencing regions loaded: success #" + data.regionList.size());
-                registerGeofences(userLocation, data.regionList);
+                // A long server list is cut to the nearest regions, the same limit the database
+                // path uses, so registration cannot exceed the fence limit.
+                registerGeofences(userLocation, limitRegions(data.regionList));
             }
 
             @Override
@@ -202,7 +213,7 @@
         }
 
         // Limit regions
-        int limit = 20;
+        int limit = MAX_MONITORED_REGIONS;
         int count = 0;
         int size = sortedMap.size();
         // With 35 regions in the box, size becomes 20 and the loop stops after the 20th nearest;
@@ -243,10 +254,37 @@
         registerGeofences(userLocation, regions);
     }
 
+    // Limit regions to the nearest ones
+    private List<Region> limitRegions(List<Region> regions)
+    {
+        // A list within the limit is kept as it is, in the server's order.
+        if (regions.size() <= MAX_MONITORED_REGIONS)
+        {
+            return regions;
+        }
+
+        // Sort a copy nearest first by the distance the server gives (in km), the same value the
+        // bounds fence is sized from. The sort is stable, so regions at equal distance keep the
+        // server's order.
+        List<Region> sorted = new ArrayList<>(regions);
+        Collections.sort(sorted, new Comparator<Region>()
+        {
+            @Override
+            public int compare(Region first, Region second)
+            {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+
+        Log.d("GEO", "Geofencing regions limited: " + regions.size() + " to " + MAX_MONITORED_REGIONS);
+        return new ArrayList<>(sorted.subList(0, MAX_MONITORED_REGIONS));
+    }
+
     // Register Geofences over given regions
     private void registerGeofences(LatLng userLocation, List<Region> regions)
     {
-        // Both load paths end here, so server and database regions get the same fences.
+        // Both load paths end here with at most MAX_MONITORED_REGIONS regions, so server and
+        // database regions get the same fences.
         Log.d("GEO", "Register geofences");
 
         // Remove previous Geofences
